The minutes detail screen forgets everything whenever it is recreated, for example on rotation or after the process is killed in the background. A record opened by id is fetched again behind a loading overlay, the summary section snaps back to collapsed, and the reading position is lost. Editing the record has the same collapsing effect even though nothing was recreated. The screen should come back exactly as the user left it: the same record without an extra round trip when possible, the summary expanded or collapsed as before, and scrolled to the same place.

Today onCreate calls initialize, which always runs initView, initListener and initData, and never looks at savedInstanceState. initData reads the launch extras again. When they carry a positive meetingRecordId it calls getMeetingRecordDetail, which shows the loading overlay and sends a new request. When they carry only the JSON copy of the DTO, the screen is rebuilt from that copy. Either way the record the screen already held in dto is thrown away when the activity is recreated, and all that survives is whatever the extras happened to contain.

The summary section has the same problem, and for it recreation is not even needed. The expanded or collapsed state lives only in the visibility of mllOAMeetingSummaryCopyPeople. updateMeetingDetailUI calls updateSummaryMoreUI(true) on every bind, and its comment says outright that each rebind resets the section to collapsed even if the user had expanded it. So a user who expands the organizer details and then edits the minutes gets a MinutesEditEvent. getMinutesDeleteEvent rebinds from the event's DTO, and the section collapses under them. After rotation the same thing happens, because a fresh activity starts from the layout's default visibility and the first bind collapses it again.

Scroll position is lost along a less obvious path. The NestedScrollView has an id, so it probably restores its own scroll offset on its first layout. On the fetch path, though, the content is empty or behind the overlay at that moment. The real text only arrives later in onRestComplete, so the restored offset has nothing to apply to.

I want one piece of state that says whether the summary is expanded, instead of reading it back from a view's visibility. A boolean mSummaryExpanded is set at the top of updateSummaryMoreUI to the negation of its argument. That method's naming is inverted: true means collapsed. The click handler then passes mSummaryExpanded straight in, so an expanded section collapses and a collapsed one expands, the same toggle as before. updateMeetingDetailUI calls updateSummaryMoreUI(!mSummaryExpanded), so a rebind keeps the current state. Because the field starts false, the very first bind still collapses exactly as it does now. I update the doc comment on updateSummaryMoreUI and the inline comment in updateMeetingDetailUI, because both would otherwise describe the old reset behaviour.

For recreation, onSaveInstanceState writes meetingRecordId, mOrganizationId, mSummaryExpanded, the scroll view's current getScrollY and, when dto is set, the DTO serialized with GsonHelper.newGson().toJson. That is the same Gson helper initData already uses to parse the DTO extra, so the round trip uses one serializer in both directions. initialize now takes the saved bundle. After initView and initListener it asks a restoreState method whether the saved state is usable, and only falls back to initData when it is not. I keep initView and initListener first because restoring binds data into those views.

restoreState reads the expanded flag and the organization id. If the organization id is missing it falls back to WorkbenchHelper.getOrgId(), the same way initData does. It then reads the record id. If a saved DTO string is present and parses, it assigns dto and calls updateMeetingDetailUI. That recomputes canEdit, rebinds the attachments and attendance rows, invalidates the options menu, and leaves the NestedScrollView to restore its own offset on the upcoming layout. If there is no DTO but the record id is positive, it remembers the saved scroll offset in mPendingScrollY and issues the same fetch initData would. Otherwise it returns false and initData runs as it does today, now with the restored expanded flag already in place.

I considered just refetching on every recreation and only remembering the flags. That is simpler, but it means a network round trip and a loading overlay on every rotation. It also does nothing for the screen opened purely from the JSON extra, which has no id to fetch by. Binding from the saved DTO handles both launch styles the same way.

The saved-state bundle travels through a binder transaction, and the minutes text plus an attachment list can be large. So I cap the serialized DTO with a MAX_SAVED_DTO_LENGTH of 100 * 1024 characters. Anything longer is simply not stored. Record id, organization id, expanded flag and scroll offset are always stored. An oversized record opened by id then falls into the refetch branch, and the pending scroll offset is applied once that fetch binds.

Applying that pending offset happens in onRestComplete, right after updateMeetingDetailUI and loadSuccess. A small restorePendingScroll method copies the value, resets the field to 0 so later refetches or edit rebinds do not jump, and posts mNsvContainer.scrollTo(0, y). It posts rather than scrolling immediately, for the same reason the file-label click already posts: the new content has to be laid out first. An offset of 0 or less does nothing. If the refetch fails with the generic error page, the pending value simply waits for the retry that todoAfterError or todoAfterNetworkBlocked issues; error codes 100003 and 100013 show the empty overlay, whose todoAfterEmpty issues no retry.

The saved keys are private to this screen and separate from the "meetingRecordId", "organizationId" and "MeetingRecordDetailInfoDTO" extras. So actionActivity and its callers in the meeting minutes fragment and the router keep working with the bundles they build today. Nothing sent to the server changes. GetMeetingRecordDetailCommand is built exactly as before. getMinutesDeleteEvent still matches on meetingRecordId, which the restore path sets from saved state, so edit events keep reaching a recreated screen.

Take a record opened with meetingRecordId 42. The user expands the summary, scrolls to y = 800 and rotates. Today the new activity shows the loading overlay, fetches record 42, binds it collapsed and ends up at the top. With the change, the DTO is under the cap, so it is bound synchronously with mSummaryExpanded true. The copy-people and attendance rows are visible, the summary time uses the expanded format, there is no request, and the scroll view restores y = 800 itself. If the same record's JSON were over the cap, the screen would fetch 42 and then scroll to 800 after binding.

Second example: the screen is open with the summary expanded, and the edit screen posts a MinutesEditEvent for the same id with a status other than 2. Today updateMeetingDetailUI collapses the section. Now it rebinds the new subject, content and attachments and leaves the section expanded. A status of 2 still finishes the screen.

A test should pin down several things. A freshly launched screen still binds collapsed. Toggling twice returns to collapsed. A rebind from an edit event preserves the current state. Recreating with a saved DTO issues no request and shows the same subject, expanded state and menu. Recreating with only a record id, or with an oversized DTO, issues exactly one fetch and scrolls to the saved offset after it succeeds. I also correct the header comment about the onCreate order and the field comments on meetingRecordId and dto, since both now also get their values from saved state.

@@ -2,8 +2,9 @@
  * Shows one meeting minutes record. The record comes either from a server fetch by record id or
  * from a JSON copy of the DTO passed in the launch extras. It fills the title, date, organizer
  * summary, minutes text, attachments and up to four attendance-status rows. onCreate runs
- * initView, initListener and initData in that order, because listeners and data binding use the
- * views found first. Fetch results arrive through the RestCallback methods, which store dto for
+ * initView and initListener first, because listeners and data binding use the views found there;
+ * it then restores a saved instance state when one is usable and otherwise runs initData. Fetch
+ * results arrive through the RestCallback methods, which store dto for
  * the click handlers, the edit menu and the event handler to read. Each UiProgress retry re-issues
  * the fetch, and a matching MinutesEditEvent either closes the screen or redraws it from the
  * event's DTO.
@@ -96,14 +97,15 @@
     private long mOrganizationId;
 
     /**
-     * Stays 0 until set from the extras or the parsed DTO; it keys the fetch and decides which
-     * MinutesEditEvent instances this screen reacts to.
+     * Stays 0 until set from the extras, the parsed DTO or a saved instance state; it keys the
+     * fetch and decides which MinutesEditEvent instances this screen reacts to.
      */
     private long meetingRecordId;
 
     /**
-     * Stays null until a fetch succeeds, JSON extras are parsed or an edit event arrives; the
-     * detail-container click and the edit menu item read its ids.
+     * Stays null until a fetch succeeds, JSON extras or a saved instance state are parsed, or an
+     * edit event arrives; the detail-container click and the edit menu item read its ids. It is
+     * also written into the saved instance state so a recreated screen can rebind without a fetch.
      */
     private MeetingRecordDetailInfoDTO dto;
 
@@ -127,6 +129,30 @@
      * during binding.
      */
     private String memberNamesSummary = "";
+
+    /**
+     * True while the copy-people and attendance rows are shown. updateSummaryMoreUI keeps it in
+     * step, every rebind reapplies it, and it survives recreation through the saved state.
+     */
+    private boolean mSummaryExpanded;
+
+    /**
+     * Scroll offset to apply once a fetch issued while restoring has bound its content; 0 means
+     * nothing is pending.
+     */
+    private int mPendingScrollY;
+
+    private static final String STATE_RECORD_ID                 = "state_meeting_record_id";
+    private static final String STATE_ORGANIZATION_ID           = "state_organization_id";
+    private static final String STATE_DETAIL_DTO                = "state_meeting_record_detail_dto";
+    private static final String STATE_SUMMARY_EXPANDED          = "state_summary_expanded";
+    private static final String STATE_SCROLL_Y                  = "state_scroll_y";
+
+    /**
+     * Serialized DTOs longer than this are left out of the saved state to keep the bundle small;
+     * the screen then refetches by record id instead.
+     */
+    private static final int MAX_SAVED_DTO_LENGTH               = 100 * 1024;
 
     /**
      * Extras read by initData are "meetingRecordId", "organizationId" and, when no record id is
@@ -144,12 +170,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_minutes_detail);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         initView();
         initListener();
+        // A usable saved state rebinds the screen as the user left it; otherwise the launch
+        // extras are read as on a fresh start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         initData();
     }
 
@@ -217,9 +248,9 @@
         @Override
         public void onMildClick(View v) {
             if(v.getId() == R.id.tv_oa_meeting_summary_more) {
-                // Passes whether the copy-people row is currently visible, so a visible (expanded)
-                // section collapses and a hidden one expands; the click therefore toggles.
-                updateSummaryMoreUI(mllOAMeetingSummaryCopyPeople.getVisibility() == View.VISIBLE);
+                // Passes whether the section is currently expanded, so an expanded section
+                // collapses and a collapsed one expands; the click therefore toggles.
+                updateSummaryMoreUI(mSummaryExpanded);
             } else if(v.getId() == R.id.ll_oa_meeting_detail_container) {
                 Bundle bundle  = new Bundle();
                 // A null reservation id is sent as 0 rather than left out of the bundle.
@@ -274,6 +305,37 @@
     }
 
     /**
+     * Returns true when the saved state was enough to show the record, either by binding the
+     * saved DTO directly or by refetching the saved record id; false lets initData read the
+     * launch extras instead.
+     */
+    private boolean restoreState(Bundle state) {
+        mSummaryExpanded = state.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        mOrganizationId = state.getLong(STATE_ORGANIZATION_ID);
+        mOrganizationId = mOrganizationId <= 0 ? WorkbenchHelper.getOrgId() : mOrganizationId;
+        meetingRecordId = state.getLong(STATE_RECORD_ID);
+
+        String dtoStr = state.getString(STATE_DETAIL_DTO, "");
+        if (!TextUtils.isEmpty(dtoStr)) {
+            MeetingRecordDetailInfoDTO savedDto = GsonHelper.newGson().fromJson(dtoStr, MeetingRecordDetailInfoDTO.class);
+            if (savedDto != null) {
+                // Bound synchronously, so the scroll view restores its own offset on layout.
+                dto = savedDto;
+                updateMeetingDetailUI(dto);
+                return true;
+            }
+        }
+        if (meetingRecordId > 0) {
+            // The content arrives after the scroll view's first layout, so the offset is applied
+            // once the fetch has bound it.
+            mPendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+            getMeetingRecordDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the loading overlay, then sends the request; the outcome comes back through
      * onRestComplete, onRestError or onRestStateChanged. It is also reused for every retry and
      * after a successful return with request code 10005.
@@ -291,9 +353,10 @@
     /**
      * Despite the name, true produces the collapsed state: time in format 2, copy-people and
      * attendance rows hidden, "for more information" with a down arrow. False expands all three
-     * with the other time format and an up arrow.
+     * with the other time format and an up arrow. Either way mSummaryExpanded records the result.
      */
     private void updateSummaryMoreUI(boolean isShowMore) {
+        mSummaryExpanded = !isShowMore;
         if (isShowMore) {
             mTvOAMeetingSummaryTime.setVisibility(View.VISIBLE);
             mllOAMeetingSummaryCopyPeople.setVisibility(View.GONE);
@@ -352,6 +415,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, meetingRecordId);
+        outState.putLong(STATE_ORGANIZATION_ID, mOrganizationId);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+        outState.putInt(STATE_SCROLL_Y, mNsvContainer.getScrollY());
+        if (dto != null) {
+            // Oversized records are not stored; restoreState then refetches them by id.
+            String dtoStr = GsonHelper.newGson().toJson(dto);
+            if (dtoStr != null && dtoStr.length() <= MAX_SAVED_DTO_LENGTH) {
+                outState.putString(STATE_DETAIL_DTO, dtoStr);
+            }
+        }
+    }
+
+    /**
+     * Applies a scroll offset remembered by restoreState once, after the fetched content is
+     * bound; later refetches and edit rebinds keep the current position.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        mNsvContainer.post(() -> mNsvContainer.scrollTo(0, scrollY));
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
         // Only this response type is bound; any other response is ignored, yet true is still
         // returned.
@@ -362,6 +454,7 @@
             if (dto != null) {
                 updateMeetingDetailUI(dto);
                 loadSuccess();
+                restorePendingScroll();
             } else {
                 loadSuccessButEmpty();
             }
@@ -395,8 +488,9 @@
         mTvOAMeetingSummaryName.setText(operatorName);
         mTvOAMeetingSummaryCopyPeople.setText(memberNamesSummary);
         mTvOAMeetingMinutesContent.setText(mContent);
-        // Every rebind resets the summary section to collapsed, even if the user had expanded it.
-        updateSummaryMoreUI(true);
+        // Every rebind keeps the summary section as the user left it; a fresh screen starts
+        // collapsed because mSummaryExpanded starts false.
+        updateSummaryMoreUI(!mSummaryExpanded);
 
         if(attachments != null && !attachments.isEmpty()) {
             mllFileContainer.setVisibility(View.VISIBLE);
